When a Drive test fails, the failure often says nothing about what went wrong. If no copy was uploaded, the test stops with an index-out-of-range error from the list of copies. If the list never asked for sign-in, it stops with a NullPointerException on the missing request. If the restore menu showed no dialog, it fails the same way on the missing dialog. A reader then has to rerun the test and dig to find out whether the upload, the sign-in or the dialog was missing. Failures should say what was expected and what the test found. Every check the tests make today must be kept.

These tests reach the app's Drive backup through a local server, so most failures show up as an empty or unexpected result rather than a thrown exception. The helpers return raw data. `backups` returns the list of files the query finds, and the tests then index into it directly with `backups("").get(0)`. When the app uploads nothing, that call fails with an index error on an empty list, probably along the lines of "Index 0 out of bounds for length 0". That message says nothing about Drive, the query suffix, or the fact that no copy exists. `backups` also returns an empty list when the folder itself is missing, so "no folder" and "no file" look the same and neither is named.

Sign-in has the same weakness. `getNextStartedActivityForResult()` returns null when the list starts nothing for a result, and the tests read `signIn.requestCode` straight away. If the list skipped the sign-in, the test dies with a NullPointerException on that line. The useful message would be "the list asked for no sign-in". The dialog paths work the same way: `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws a NullPointerException when the restore menu item opened no dialog.

I want each of these failures to state what the test expected. I also don't want to drop or loosen anything. Each check that exists now has to survive, reworded or moved into a helper that performs it.

For the copies I am adding a helper that returns the single copy a query finds. It asserts with assertEquals that exactly one was found, using a message that names the file, says that none are found when the folder is missing, and quotes the query suffix. JUnit appends the expected and actual counts, so the failure reads like "copies of safenotesv3.db in the app's Drive folder (none when the folder is missing), query suffix '' expected:<1> but was:<0>". A second helper wraps this and compares the copy's content with the local database. Its message names the copy's id, so a byte mismatch can be told apart from a count mismatch. In the first test, the check `assertEquals(1, backups("").size())` followed by the content comparison becomes one call to the second helper. The count of one is still asserted, now inside the helper. The same goes for the later pair that checks one live copy and its bytes. Its assertion about two copies in total stays where it is and only gains a message.

I considered changing `backups` itself so it fails when the folder is missing. The tests rely on its current behaviour, though. Several assert `backups("").isEmpty()` before any upload, and the comment in `backups` says callers see no copies before the first upload. Making it fail would break those checks, so the new assertion lives in a separate helper that only the "expect a copy" paths use.

For sign-in, a helper takes the activity, fetches the next started-for-result intent, asserts it is not null with a message saying the sign-in was expected, and asserts the request code 1111 with a message. Both sign-in tests call it, so the `assertEquals(1111, ...)` check each one makes is kept. It moves into the helper and gains a message. Where `backingOut...` later asserts that nothing further was started, I give that assertNull a message saying the sign-in should not be requested again after a cancel. I also give its final emptiness check a message.

For the dialogs, a small helper asserts that the latest dialog exists, naming the restore confirmation, and then clicks the positive button. Both restore tests use it. The restore test's own closing assertion on the dialog message is left alone, because it already reports a text mismatch clearly.

I am also adding messages to the bare emptiness checks in `withoutAnAccount...` and `onlyAChanged...`, and to `assertFalse(app.databaseChanged)` in the first test. A plain `assertTrue` failure prints no text at all, which is exactly what this work is meant to fix. These messages describe why no copy is expected at that point: before sign-in, or because the flag, the type or the note count rule the upload out.

Two examples. Say the account branch breaks and `withoutAnAccount...` never uploads after the result. Today the last line throws an index error from `get(0)`. With the new lines, it fails with the "copies of safenotesv3.db ... query suffix ''" message and "expected:<1> but was:<0>". Or say the list stops asking for sign-in. Today the test throws a NullPointerException at `signIn.requestCode`. With the new lines it fails with "the list started no activity for result; expected the sign-in request".

What stays pinned down: the first upload still yields exactly one copy equal to the database. The second upload still yields two copies in total, one of them live and equal to the database. The sign-in request code is still 1111. Every emptiness check is still there. The helpers call only what the file already uses: JUnit asserts, the shadow activity, and `ShadowAlertDialog`. No new import is needed, because `Activity` and `ShadowActivity` are already imported.

@@ -89,6 +89,34 @@
         return Files.readAllBytes(new java.io.File(app.getFilesDir(), "safenotesv3.db").toPath());
     }
 
+    /** The one copy the query finds; fails with the count found when there is not exactly one. */
+    private File onlyBackup(String trashed) throws Exception {
+        List<File> copies = backups(trashed);
+        assertEquals("copies of safenotesv3.db in the app's Drive folder (none when the folder is missing), query suffix '"
+                + trashed + "'", 1, copies.size());
+        return copies.get(0);
+    }
+
+    /** Checks that the one copy the query finds holds exactly the local database. */
+    private void assertBackupMatchesDatabase(String trashed) throws Exception {
+        File copy = onlyBackup(trashed);
+        assertArrayEquals("Drive copy " + copy.getId() + " differs from the local database", database(), content(copy));
+    }
+
+    /** The sign-in request the list started, failing with a message when there was none. */
+    private ShadowActivity.IntentForResult signInRequest(Activity activity) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the list started no activity for result; expected the sign-in request", signIn);
+        assertEquals("request code of the sign-in request", 1111, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Confirms the restore dialog, failing with a message when the menu item showed none. */
+    private void confirmLatestDialog() {
+        assertNotNull("no dialog was shown; expected the restore confirmation", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private void note(String title) throws Exception {
         BackupRecord note = new BackupRecord();
         note.setTitle(title);
@@ -120,11 +148,10 @@
         // resumed.
         ActivityController<NoteList> list = Robolectric.buildActivity(NoteList.class, new Intent(app, NoteList.class)).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, backups("").size());
-        assertArrayEquals(database(), content(backups("").get(0)));
+        assertBackupMatchesDatabase("");
         // A successful upload clears the changed flag and records today's date as yyyyMMdd in
         // LastBackup.
-        assertFalse(app.databaseChanged);
+        assertFalse("a successful upload should clear databaseChanged", app.databaseChanged);
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date()), app.getPreference("LastBackup", ""));
         assertNotNull(app.getPreference("LastBackupDate", null));
 
@@ -133,9 +160,8 @@
         ShadowLooper.idleMainLooper();
         // Two copies exist but only one is live: the earlier upload was trashed and the new one
         // holds the current database.
-        assertEquals(2, backups("").size());
-        assertEquals(1, backups(" and trashed=false").size());
-        assertArrayEquals(database(), content(backups(" and trashed=false").get(0)));
+        assertEquals("copies of safenotesv3.db, trashed or not, after the second upload", 2, backups("").size());
+        assertBackupMatchesDatabase(" and trashed=false");
     }
 
     @Test
@@ -148,7 +174,7 @@
         shadowOf(list).clickMenuItem(R.id.nmenuRestoreDrive);
         // Confirming the dialog starts the download; idling the looper lets it finish before the
         // store is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Kept"), titles());
         assertEquals("Restore Complete. Restart Safe Notes to continue.",
@@ -167,15 +193,14 @@
     public void withoutAnAccountTheSignInIntentLeadsOnToTheBackup() throws Exception {
         note("Signed");
         NoteList list = start(NoteList.class);
-        ShadowActivity.IntentForResult signIn = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(1111, signIn.requestCode);
-        assertTrue(backups("").isEmpty());
+        ShadowActivity.IntentForResult signIn = signInRequest(list);
+        assertTrue("no copy should be uploaded before the sign-in completes", backups("").isEmpty());
         googleAccount();
         // The result carries the chosen account's name; with the account now present, the list
         // goes on to upload.
         shadowOf(list).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(database(), content(backups("").get(0)));
+        assertBackupMatchesDatabase("");
     }
 
     @Test
@@ -191,12 +216,12 @@
         app.setPreference("BackupType", "2");
         app.databaseChanged = false;
         start(NoteList.class);
-        assertTrue(backups("").isEmpty());
+        assertTrue("no copy should be uploaded for an empty store, type 1 or a cleared flag", backups("").isEmpty());
         // Type 3 with the flag set uploads, giving the test's first copy.
         app.setPreference("BackupType", "3");
         app.databaseChanged = true;
         start(NoteList.class);
-        assertArrayEquals(database(), content(backups("").get(0)));
+        assertBackupMatchesDatabase("");
     }
 
     @Test
@@ -208,7 +233,7 @@
         app.setPreference("BackupType", "1");
         NoteList list = start(NoteList.class);
         shadowOf(list).clickMenuItem(R.id.nmenuRestoreDrive);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         ShadowLooper.idleMainLooper();
         assertEquals("Backup database was not found on Google Drive. Restore failed.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Only"), titles());
@@ -233,8 +258,7 @@
         note("Unsigned");
         ActivityController<NoteList> list = Robolectric.buildActivity(NoteList.class, new Intent(app, NoteList.class)).setup();
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult signIn = shadowOf(list.get()).getNextStartedActivityForResult();
-        assertEquals(1111, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = signInRequest(list.get());
         // Clearing the recorded starts makes the later null check see only a request made after
         // the result.
         shadowOf(list.get()).clearNextStartedActivities();
@@ -244,8 +268,9 @@
         shadowOf(list.get()).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         list.restart().resume();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(list.get()).getNextStartedActivityForResult());
+        assertNull("the sign-in should not be requested again after it was cancelled",
+                shadowOf(list.get()).getNextStartedActivityForResult());
         assertFalse(list.get().isFinishing());
-        assertTrue(backups("").isEmpty());
+        assertTrue("no copy should be uploaded without a signed-in account", backups("").isEmpty());
     }
 }
